A DCDoctorInfo filled from a DoctorBaseInfo looks just like a doctor who is off duty, has no reservation and has no cure times, although the base info says nothing about any of that. If the object already described another doctor, it even keeps that doctor's schedule. Let callers tell a schedule that is unknown from one that is empty, and ask in plain terms about duty, reservation and cure times. A schedule must never pass from one doctor to another, but must survive a refresh of the same doctor. The printed form should show whether the schedule is known. Existing getters and JSON keys stay.

The object can be filled in two ways, and they do not carry the same amount of information. The overload taking a DCDoctorSectionInfo copies the duty state, the reserve flag and the cure times along with the identity. The overload taking a DoctorBaseInfo sets five fields only, and its own comment says that duty_state, isReserve and userCureTimeInfo keep what they had before, which on a new instance is 0, 0 and null.

Two weaknesses follow from that. The first is that 0 is also a real answer: the comment on isReserve gives 0 the meaning of no reservation, and duty_state uses 0 for off duty in the same manner. A doctor built from base info therefore states something nobody has established. The second is that "keep what they had" is only harmless on a fresh object. On one that already described someone, the names change and the schedule stays.

Take an object filled from a row with user id 42, duty state 1, reserve flag 1 and two cure times, and then filled from base info with user id 57. Under the present lines it ends up with id 57 and the new names, but still with duty state 1, reserve flag 1 and the two cure times of doctor 42. Under the new lines the ids differ, so the three values become 0, 0 and null, and the object records that its schedule is unknown.

The more common input is a fresh object filled from base info for doctor 42. The referral fragment does exactly this, calling the method directly on a new DCDoctorInfo. Today it gets 0, 0 and null, and afterwards it still gets 0, 0 and null from the same fields, so nothing it reads changes. What is new is that isScheduleKnown returns false for it, while the same question on an object filled from a row returns true.

I considered marking the unknown case inside the existing values, with -1 in duty_state and isReserve. That needs no extra field, but it changes what the old getters return, and DCDoctorSectionInfo copies both numbers out of this class, so a -1 would travel to code that expects 0 or 1. A null cure time list is no better as the signal, because a row may well bring a null list of its own. A separate boolean keeps the old values exactly as they are and says the one thing they cannot say.

The polarity of that boolean matters. The tagged fields are presumably filled by a JSON mapper that never calls either overload, so whatever default the field has is what a parsed doctor gets. I name it scheduleUnknown so that the default false means the schedule came with the data. With a scheduleKnown field, every parsed doctor would wrongly read as unknown. A bare instance that nobody has filled also reads as known, which I accept, since it does not describe any doctor yet.

The field carries no JsonField annotation, because it is no part of the server's format. The mapper probably handles annotated fields only, and that is worth checking in the library before merging. I do not make it transient, though it might look tempting as a way to hide it: the class is Serializable and is probably handed between screens in that form, and a transient flag would silently fall back to false on the way. The default serial version changes with the new members, which matters only if instances are stored across app versions; I doubt it, but it should be confirmed.

Clearing unconditionally in the base info overload would be simpler, but it would throw away good data. Refreshing the names of doctor 42 on an object that already holds the schedule of doctor 42 is legitimate, and today the schedule survives that. So I clear only when the ids differ, and the comparison has to run before userId is overwritten, otherwise it would always find them equal.

Id 0 needs its own condition. A fresh object has userId 0, and if the base info also carries 0, a plain comparison would call them the same doctor and leave the schedule marked as known. Treating 0 as "no doctor yet" sends that case into the clearing branch. If the same doctor is refreshed while the schedule is already unknown, the branch is skipped and the flag simply stays true, which is right. The row overload sets the flag to false, so an object first filled from base info becomes known once a row arrives.

For the questions themselves I add isOnDuty, isReserved and hasCureTimes next to isScheduleKnown. The first two compare with named constants, so callers no longer need to remember which number means what. They need no look at the flag, because the clearing branch puts both values at their 0 constants. hasCureTimes answers false for null as well as for an empty list, so a caller needs only one check. I stop short of a combined "can be booked" answer: whether a reservation rules out another one is a rule I cannot derive from these fields.

One limit remains. DCDoctorSectionInfo can be filled from a DCDoctorInfo by copying the plain values, and it does not copy this new knowledge. A doctor with an unknown schedule that goes into such a row and back out again would read as known with 0, 0 and probably null. That is no worse than the present state, where the difference does not exist at all, and closing it belongs in the row class.

A test should pin down the switch from 42 to 57 with all three values cleared, the refresh of 42 with all three kept and the schedule still known, and the fresh object with base id 0 reading as unknown. It should also cover a row filling an object that was unknown before, hasCureTimes for null, empty and filled lists, and a serialization round trip that keeps the unknown mark. The printed form gains scheduleKnown at its end, so anything comparing that text exactly has to follow.

@@ -1,9 +1,10 @@
 /*
  * Duty clinic doctor record with identity, level, hospital and department names, a duty flag, a
- * reserve flag and a list of DCCureTimeInfo, each tagged with its JSON key. Besides the getters,
- * two overloaded initWithDoctorSessionInfo methods fill it in place, one from a
- * DCDoctorSectionInfo row and one from a DoctorBaseInfo. Both return this, so a call can follow
- * construction in one expression.
+ * reserve flag and a list of DCCureTimeInfo, each tagged with its JSON key. The last three make up
+ * the schedule, and an untagged flag records that the schedule is unknown. Besides the getters and
+ * the questions about the schedule, two overloaded initWithDoctorSessionInfo methods fill it in
+ * place, one from a DCDoctorSectionInfo row and one from a DoctorBaseInfo. Both return this, so a
+ * call can follow construction in one expression.
  */
 package cn.velmeria.hospital.doctor.core.entity.dutyclinic;
 
@@ -14,9 +15,22 @@
 import java.util.List;
 
 /**
- * A duty clinic doctor.
+ * A duty clinic doctor. The duty state, the reserve flag and the cure times form the doctor's
+ * schedule, which is unknown when only base information was available; see
+ * {@link #isScheduleKnown()}.
  */
 public class DCDoctorInfo implements Serializable {
+
+    /**
+     * Values of duty_state: not on duty, on duty.
+     */
+    public static final int DUTY_STATE_OFF = 0;
+    public static final int DUTY_STATE_ON = 1;
+    /**
+     * Values of isReserve: no reservation, reserved.
+     */
+    public static final int RESERVE_NONE = 0;
+    public static final int RESERVE_DONE = 1;
 
     @JsonField("user_id")
     private int userId;
@@ -37,6 +51,11 @@
     private int isReserve; // 0 无预约，1 已预约
     @JsonField("user_cure_time_info")
     private List<DCCureTimeInfo> userCureTimeInfo;
+    /**
+     * Not part of the JSON. Phrased so that the default, false, fits an object whose tagged fields
+     * were filled directly. Must not be transient, or it would be lost in serialization.
+     */
+    private boolean scheduleUnknown;
 
     public int getUserId() {
         return userId;
@@ -71,6 +90,35 @@
     }
 
     /**
+     * Whether the duty state, reserve flag and cure times say anything about this doctor. If not,
+     * they hold 0, 0 and null only because nothing better is known.
+     */
+    public boolean isScheduleKnown() {
+        return !scheduleUnknown;
+    }
+
+    /**
+     * Whether the doctor is known to be on duty.
+     */
+    public boolean isOnDuty() {
+        return duty_state == DUTY_STATE_ON;
+    }
+
+    /**
+     * Whether the doctor is known to be reserved.
+     */
+    public boolean isReserved() {
+        return isReserve == RESERVE_DONE;
+    }
+
+    /**
+     * Whether there is at least one cure time; false for a missing list as well as an empty one.
+     */
+    public boolean hasCureTimes() {
+        return userCureTimeInfo != null && !userCureTimeInfo.isEmpty();
+    }
+
+    /**
      * Copies the doctor of a list row into this object and returns it.
      */
     public DCDoctorInfo initWithDoctorSessionInfo(DCDoctorSectionInfo sectionInfo) {
@@ -85,15 +133,23 @@
         this.isReserve = sectionInfo.getIsReserve();
         // Stores the reference that the row's getter returns; no new list is created here.
         this.userCureTimeInfo = sectionInfo.getUserCureTimeInfo();
+        this.scheduleUnknown = false;
         return this;
     }
 
     /**
-     * Copies a doctor's base information into this object and returns it.
+     * Copies a doctor's base information into this object and returns it. The schedule is kept if
+     * this object already describes the same doctor, and becomes unknown otherwise.
      */
     public DCDoctorInfo initWithDoctorSessionInfo(DoctorBaseInfo doctorBaseInfo) {
-        // Only five fields are set from the base info; duty_state, isReserve and userCureTimeInfo
-        // keep the values they had before, which on a new instance are 0, 0 and null.
+        // The base info has no schedule, so one left from another doctor must go. This has to be
+        // decided before userId is overwritten; 0 means that no doctor was set yet.
+        if (this.userId == 0 || this.userId != doctorBaseInfo.getUserId()) {
+            this.duty_state = DUTY_STATE_OFF;
+            this.isReserve = RESERVE_NONE;
+            this.userCureTimeInfo = null;
+            this.scheduleUnknown = true;
+        }
         this.userId = doctorBaseInfo.getUserId();
         this.realName = doctorBaseInfo.getRealName();
         this.doctorLevel = doctorBaseInfo.getDoctorLevel();
@@ -113,6 +169,7 @@
                 ", duty_state=" + duty_state +
                 ", isReserve=" + isReserve +
                 ", userCureTimeInfo=" + userCureTimeInfo +
+                ", scheduleKnown=" + isScheduleKnown() +
                 '}';
     }
 }
